The one-byte form of a boolean in the match line's parcel is spelled out separately for each flag, on the reading and the writing side. State that convention once per direction, so the two sides cannot drift apart. The parcel contents must stay the same.

The parcel constructor ends by turning a byte into giftBool and then another into check, each with its own `in.readByte() != 0`. writeToParcel mirrors this with two copies of the `(byte) (… ? 1 : 0)` cast. One small rule, a boolean travels as a single byte, is therefore written four times, and the comment that explains it sits only on the reading side. A further flag would mean copying both expressions again, and a slip in either would be easy to miss.

I want one private static helper for each direction, placed right after the method that uses it. The platform's own readBoolean and writeBoolean look tempting, but they need API level 29, so they might not exist on every device the app supports. Folding both flags into one bit mask would also alter the layout, for no gain here. The two nullable Integer reads repeat themselves too, but their writing side is already a plain writeValue call, so I leave them alone.

The order of fields matters more than anything else. OrderProductMatchBean reads a typed list of these lines through CREATOR, so one byte too many or too few would shift whatever follows in the same parcel. giftBool must stay ahead of check on both sides, each taking exactly one writeByte and one readByte. With giftBool true and check false, the present code writes 1 then 0 and reads back true then false; the helpers give the same bytes and the same values. A byte of 2 counts as true today because the test is against 0, and that stays so.

A test should send all four combinations of the two flags through a parcel and compare them after reading. The mixed pairs are the important ones, since they would expose a swap. Writing two lines in a row and reading both back would also show that the byte count is right.

@@ -44,9 +44,13 @@
         number = (Integer) in.readValue(Integer.class.getClassLoader());
         canNumber = in.readInt();
         matchNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each boolean goes over as one byte: 1 for true, 0 for false.
-        giftBool = in.readByte() != 0;
-        check = in.readByte() != 0;
+        giftBool = readFlag(in);
+        check = readFlag(in);
+    }
+
+    /** Reads back a boolean that writeFlag stored: any byte but 0 is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -57,8 +61,13 @@
         dest.writeValue(number);
         dest.writeInt(canNumber);
         dest.writeValue(matchNum);
-        dest.writeByte((byte) (giftBool ? 1 : 0));
-        dest.writeByte((byte) (check ? 1 : 0));
+        writeFlag(dest, giftBool);
+        writeFlag(dest, check);
+    }
+
+    /** Each boolean goes over as one byte: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
